Logging an Entitlement today only shows the raw numeric id, so anyone reading a log has to look up by hand which feature "2047" or "2024" stands for. Worse, logging an entitlement whose privilege has not been set yet throws instead of printing. The text form should name the feature behind a known id and should never fail just because a field is empty.

The current toString formats the id and the privilege into "[id=%s, priviledges=%s]", but it calls priviledges.toString() directly. The comment above it already warns that a null privilege throws NullPointerException. Both fields start null and only the setters fill them, so a half-built entitlement is a normal state. That includes one being logged while it is parsed or just after. A log statement that crashes is the worst kind of diagnostic. Passing priviledges straight to String.format as a %s argument fixes this. Format already prints "null" for a null argument and otherwise calls toString itself, so output for a set privilege is unchanged.

The second gap is readability. The class exists to give names to entitlement ids, yet its own text form ignores those names. Account checks entitlements such as ATM_REWARD, XFR_ON_US, BILL_PAY, POST_PETITION and BLUEPRINT by constant. A log line reading "2047" forces a reader to look the number up. I want toString to append the constant name when the id matches one.

I could build the lookup as a hand-written map from id to name. But that duplicates every constant and will drift the first time someone adds a new id and forgets the map. Instead, a small private helper walks the class's declared fields with java.lang.reflect, keeping those that are public, static and of type String, and compares each value to the id with equals. The header comment already insists on equals over ==. This stays in sync with the constants automatically. Two imports, Field and Modifier, are needed. IllegalAccessException cannot really occur for public fields, so the helper just skips the field in that case. serialVersionUID is private and a long, so the filter excludes it.

Some ids carry more than one name: QUICK_DEPOSIT_CLASSIC and IDD are both "2024". The helper joins all matches with "/". Because getDeclaredFields does not promise an order, a test for "2024" should check that both names appear, not their order. An unknown id, or a null one, yields no name, and the id prints exactly as it does now. If a release build probably shrinks field names, the names shown would follow that build. That is acceptable for a diagnostic but worth checking. No stored format changes: serialization uses the fields, not toString.

For example, with id "2047" and a privilege whose text is P, the current output is "[id=2047, priviledges=P]". The new output is "[id=2047 (ATM_REWARD), priviledges=P]". With id "9999" the output stays "[id=9999, priviledges=P]". With id "2047" and no privilege set, the current code throws NullPointerException, while the new code prints "[id=2047 (ATM_REWARD), priviledges=null]". A test should pin these three cases plus the null-id case, which still prints "[id=null, ...]".

@@ -7,6 +7,8 @@
 package com.braletec.sig.android.domain;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Entitlement implements Serializable {
 
@@ -106,10 +108,42 @@
         return priviledges;
     }
 
+    /**
+     * Returns the names of the public String constants whose value equals the given id, joined
+     * with "/", or null when no constant matches. Some ids, such as "2024", have more than one name,
+     * and their order follows the order the fields are reported in.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Field field : Entitlement.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (id.equals(field.get(null))) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are readable; skip any that are not
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     @Override
     public String toString() {
-        // priviledges must be set before this runs, since toString is called on it directly and a
-        // null value throws NullPointerException; a null id just prints as null.
-        return String.format("[id=%s, priviledges=%s]", id, priviledges.toString());
+        // Known ids are followed by their constant name(s); unknown or null ids print as they are,
+        // and an unset priviledges prints as null.
+        String name = describeId(id);
+        String idText = name == null ? id : id + " (" + name + ")";
+        return String.format("[id=%s, priviledges=%s]", idText, priviledges);
     }
 }
